When a reader refreshes a category feed, nothing confirms that the refresh worked: the first page simply comes back, often looking much the same. The fragment has animation code for a refresh tip, but the tip never appears.

A successful refresh should show a short tip above the list, which moves down to make room and returns after about a second. The first load of a new view, later pages, and empty or failed results should show no tip. Dragging the list should send the tip away early, and leaving the screen must not leave the list displaced.

The success listener treats a refresh and a first load alike. When a page has articles it increments page, builds the models, appends them and calls onDataLoaded. Nothing after that tells the reader that a refresh has landed. If the top of the feed has barely changed, a successful refresh looks the same as one that did nothing.

The class was clearly meant to answer this. handleTipPanel takes a text, scales a tip into view and slides the list down, and hideTipPanel puts both back after a second. But handleTipPanel is private and the listener never calls it. The view it would animate, mTvRefreshTip, is never given a value either, so a call today would fail on its first line, at setText. mTipHeight is never set, so even with a view the list would slide by 0. The isFirstReFresh flag starts as true and is set again for each new view, yet nothing reads it.

So three things are missing: a view, a height and a trigger. I want to finish this mechanism rather than replace it with a Toast. A Toast would be shorter, but it floats away from the list and would leave the half-built animation in place. The existing motion, with the list making room for the tip, is the better answer for a feed.

For the view, I build a TextView in code and put it with the content view inside a FrameLayout, which onCreateView then returns. Looking the tip up by id would depend on a layout resource that may not have one. The tip is added last, so it draws over the content, and with no gravity in its layout params it sits at the top. It starts as GONE. It is not clickable, so touches pass through to the list.

Wrapping changes what the fragment hands to its container, and that needs care. The frame takes over the content's layout params when there are any, so the container sizes it as it would have sized the content. The superclass might also keep its view and return it again for a second onCreateView. In that case the content would still have the old frame as its parent and addView would throw, so I detach it first. Anyone calling getView() gets the frame instead of the bare content. Lookups by id still reach everything inside, but code that casts the root to a specific type should be checked.

The trigger depends on the value of page before the increment, so I record whether it is 1 just ahead of page++. Take a new view whose first response has 10 articles. Today page goes from 1 to 2 and the rows are appended, and that is all. With the change, isFirstPage is true but isFirstReFresh is also true, so no tip appears, and the flag then becomes false. The reader was waiting on a blank screen, and the rows themselves are the feedback.

Now the reader scrolls and page 2 arrives. isFirstPage is false, so nothing is shown. Then they pull to refresh, which probably puts page back to 1 as the retry path's refresh() presumably does. The response is a first page and isFirstReFresh is false, so the tip appears. An empty response never enters this block, and a failure goes to onError, so neither can claim success. If the first load fails or is empty and a later one brings rows, that one still counts as the first and stays quiet.

The text is a fixed sentence saying that the latest content has been loaded. A count would be attractive, but models.size() is taken before filterAdjacentAds, so it could promise more rows than appear. I would rather say less than show a number that is sometimes wrong.

The animation code itself has two traps. The listener is added after showSet.start(). If animations are switched off on the device, a set can finish inside start(), and the end callback would then be missed and the tip left up. I register it before starting. The second trap is that cancelling an AnimatorSet also reports its end. With the present listener, cancelling the show starts hideTipPanel. handleTipPanel gets away with this only because it cancels hideSet straight afterwards, but any other caller that just wants to stop would be caught out. I remove the listeners before cancelling, in one helper that handles both sets.

hideTipPanel also assumes that the list stands exactly at mTipHeight. That holds when the show has run to its end, but not once a drag can interrupt it. Suppose the height comes to 96 pixels and the reader drags when the list has moved 40. The present values would jump the list to 96 and then bring it back. Starting from getTranslationY() moves it from 40 to 0 with no jump. After a completed show the values are 96 to 0 for the list and 0 to -96 for the tip, the same as the present formula gives. The delay becomes a parameter, 1000 milliseconds for the normal case and 0 for a drag.

I listen for the drag on the RecyclerView instead of reusing the existing hide-tip callback. That callback posts an event for other parts of the app, and tying this tip to it would mix two meanings. SCROLL_STATE_DRAGGING says exactly what I need, that a finger has started to move the list, and it leaves programmatic scrolling such as backToTop alone. The listener acts only while the tip is visible, so an ordinary drag costs one check.

Interrupted states need a definite resting position: both sets cancelled, the tip GONE and both translations at 0. The hide animation ends there, each new show begins there, and onStop goes there as well, so a reader who comes back never finds the list pushed down. onStop still saves the read history first, as it does now.

A response can arrive late, so onDestroyView needs handling too. It returns to rest once more, because a tip may have started after onStop, and then lets go of the TextView. handleTipPanel returns early when there is no tip view. The end listeners clear showSet or hideSet before moving on, which avoids cancelling a set from inside its own end callback.

A test should drive the listener with responses in order: a first page with rows gives no tip, page 2 gives none, and a new first page with rows gives a visible tip. It should also check that an empty or failed refresh shows nothing, and that two quick refreshes leave one running animation. Finally, a drag in the middle of the show, a stop, and a normal finish should each end with the tip GONE and the list's translationY at 0. It is worth creating the view twice on one fragment instance as well, since that exercises the detaching of reused content.

@@ -3,21 +3,26 @@
  * of the category and column type from the arguments. The success listener turns articles into
  * models, filters adjacent ads, appends the rest and advances page. Only the first page decides
  * the empty and failed states; later pages add rows or stop paging when one comes back empty.
+ * A first page that arrives after the view has already shown rows is a refresh, and a short tip
+ * above the list confirms it.
  * Scroll-to-top, tip hiding and the pull-to-refresh show-top callback are rebroadcast on the
  * default EventBus, and getPageListener adds two exposure listeners over the same refresh view.
  */
 package com.valsaro.minebex.toutiao.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +64,15 @@
  */
 @PageAnalyse
 public class ToutiaoCategoryFragment extends ToutiaoFrameFragment implements PullToRefreshBase.OnShowTopListener {
+    private static final int TIP_HEIGHT_DP = 32;
+    private static final int TIP_TEXT_SIZE_SP = 13;
+    private static final int TIP_TEXT_COLOR = 0xFFFF4965;
+    private static final int TIP_BACKGROUND_COLOR = 0xFFFFEEF1;
+    /**
+     * How long a fully shown tip stays before it slides away by itself.
+     */
+    private static final long TIP_STAY_MILLIS = 1000;
+
     /**
      * Read from the arguments in onCreate and sent with every page request.
      */
@@ -76,6 +90,10 @@
     private int mTipHeight;
     private int markTipPosition;
     private int lastArticleId;
+    /**
+     * True until the current view has shown its first rows. Only first pages after that bring up
+     * the tip.
+     */
     private boolean isFirstReFresh = true;
 
     public static ToutiaoCategoryFragment newInstance(int categoryId, String tabName,
@@ -116,7 +134,17 @@
         itemDecoration.setLeftOffset(DisplayUtils.dpToPx(12));
         // Posts this fragment's tag each time a view is created.
         EventBus.getDefault().post(new FragmentTagEvent(getTag()));
-        return v;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who starts to drag the list no longer needs the tip.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mTvRefreshTip != null && mTvRefreshTip.getVisibility() == View.VISIBLE) {
+                    hideTipPanel(0);
+                }
+            }
+        });
+        return wrapWithTip(v);
     }
 
     @Override
@@ -192,6 +220,7 @@
                             }
                         }
                         if (!isEmpty) {
+                            boolean isFirstPage = page == 1;
                             page++;
                             List<ToutiaoModel> models = new ArrayList<>();
                             for (ToutiaoArticle a : article.getList()) {
@@ -203,6 +232,12 @@
                             // result is appended after the rows already shown.
                             listAdapter.addAll(ArticleAdFilter.filterAdjacentAds(models));
                             onDataLoaded(article);
+                            // The first rows of a new view speak for themselves; a first page
+                            // after them is a refresh.
+                            if (isFirstPage && !isFirstReFresh) {
+                                handleTipPanel("已为你刷新最新内容");
+                            }
+                            isFirstReFresh = false;
                         }
                     }
 
@@ -227,19 +262,46 @@
     }
 
     /**
-     * Restarts the tip animation. It cancels any running show or hide set, resets the tip's
-     * translation, then scales the tip from 0 to 1 while the list slides down by mTipHeight. When
-     * the show set ends, its listener starts hideTipPanel.
+     * Puts the content view in a frame with the hidden tip on top of it. The tip is not clickable,
+     * so touches on it still reach the list.
+     */
+    private View wrapWithTip(View content) {
+        mTipHeight = (int) DisplayUtils.dpToPx(TIP_HEIGHT_DP);
+        mTvRefreshTip = new TextView(getActivity());
+        mTvRefreshTip.setGravity(Gravity.CENTER);
+        mTvRefreshTip.setTextSize(TIP_TEXT_SIZE_SP);
+        mTvRefreshTip.setTextColor(TIP_TEXT_COLOR);
+        mTvRefreshTip.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        mTvRefreshTip.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            // The frame takes the content's place in the container, so it takes its size too.
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            // A content view reused for a second onCreateView would still sit in its old frame.
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mTvRefreshTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mTipHeight));
+        return frame;
+    }
+
+    /**
+     * Restarts the tip animation from rest. The tip scales from 0 to 1 while the list slides down
+     * by mTipHeight. When the show set ends, its listener starts hideTipPanel. Does nothing while
+     * the fragment has no view.
      */
     private void handleTipPanel(String tip) {
+        if (mTvRefreshTip == null) {
+            return;
+        }
+        resetTipPanel();
         mTvRefreshTip.setText(tip);
-        mTvRefreshTip.setTranslationY(0f);
-        if (showSet != null) {
-            showSet.cancel();
-        }
-        if (hideSet != null) {
-            hideSet.cancel();
-        }
+        mTvRefreshTip.setVisibility(View.VISIBLE);
         showSet = new AnimatorSet();
         PropertyValuesHolder mScaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
         PropertyValuesHolder mScaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
@@ -248,44 +310,63 @@
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", 0, mTipHeight);
 
         showSet.playTogether(animator, mAnimator);
+        // Added before start(), because a set can end inside start() when animations are off.
+        showSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showSet = null;
+                hideTipPanel(TIP_STAY_MILLIS);
+            }
+        });
         showSet.start();
-        showSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideTipPanel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * After a one-second delay, moves the list from mTipHeight back to 0 while the tip moves from
-     * 0 to -mTipHeight. Keeping the set in hideSet lets the next handleTipPanel cancel it.
-     */
-    private void hideTipPanel() {
+    }
+
+    /**
+     * After startDelay milliseconds, moves the list back to 0 and the tip up to -mTipHeight. Both
+     * start from where they stand, so a tip that is still coming in can be hidden without a jump.
+     */
+    private void hideTipPanel(long startDelay) {
+        cancelTipAnimators();
         hideSet = new AnimatorSet();
         ObjectAnimator set = ObjectAnimator.ofFloat(mRecyclerView, "translationY",
-                mTipHeight, 0);
+                mRecyclerView.getTranslationY(), 0);
         ObjectAnimator mSet = ObjectAnimator.ofFloat(this.mTvRefreshTip,
-                "translationY", 0, -mTipHeight);
+                "translationY", mTvRefreshTip.getTranslationY(), -mTipHeight);
         hideSet.playTogether(mSet, set);
-        hideSet.setStartDelay(1000);
+        hideSet.setStartDelay(startDelay);
+        hideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideSet = null;
+                resetTipPanel();
+            }
+        });
         hideSet.start();
+    }
+
+    /**
+     * Stops any tip animation and puts the tip and the list at rest: tip gone, nothing displaced.
+     */
+    private void resetTipPanel() {
+        cancelTipAnimators();
+        mTvRefreshTip.setVisibility(View.GONE);
+        mTvRefreshTip.setTranslationY(0f);
+        mRecyclerView.setTranslationY(0f);
+    }
+
+    private void cancelTipAnimators() {
+        // cancel() also reports the end of a set, which would start the next stage, so the
+        // listeners go first.
+        if (showSet != null) {
+            showSet.removeAllListeners();
+            showSet.cancel();
+            showSet = null;
+        }
+        if (hideSet != null) {
+            hideSet.removeAllListeners();
+            hideSet.cancel();
+            hideSet = null;
+        }
     }
 
     @Override
@@ -320,6 +401,15 @@
         super.onStop();
         // The read history is saved on every stop, not only when the fragment is destroyed.
         ArticleReadHistory.saveReadList();
+        resetTipPanel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that came in after onStop may have started the tip again.
+        resetTipPanel();
+        mTvRefreshTip = null;
+        super.onDestroyView();
     }
 
 }
